The waiting screen's tests never have more than one offer on screen at a time, apart from a single case that checks only the top row after one withdrawal. Several things are untested. Nothing checks the order in which offers are listed, what the loader does while some offers remain, or what happens when a driver withdraws and then offers again at a new price. Choosing any row other than the first is never tried, and neither is a free driver offering at the passenger's own price. These paths decide which driver and price the passenger ends up with, so each one needs a test that pins it down.

Today the tests follow one driver through each path. One offer appears and is withdrawn. One acceptance starts the trip. One busy driver is passed over. One offered row is chosen. The only test with several offers, choosingARowAfterAnOfferLeavesConfirmsThatRowsDriver, lays out three rows and withdraws the first. It then checks just position 0 before clicking it. The rest of the list after that withdrawal is never looked at.

That leaves the screen's handling of a list largely unpinned. A bug could drop or duplicate a remaining row after a withdrawal and still pass. It could reorder rows as they arrive, or put the loader back while offers are still showing. The single-offer test can't see any of these, because its list only ever holds zero or one row.

The existing test already tells me the listing order. Its comment says that once the 66000 offer leaves, position 0 holds the 71000 offer. The offers were posted as 66000, 71000 and 69500, in that order, so rows follow the order of the offers and are not sorted by price. I can assert whole lists in that order. I say "probably" only for offers that arrive after the screen opens. I expect them to join at the end, since the backend most likely returns offers in the order it stored them. The new test states that expectation plainly, so a change in ordering shows up as a failure.

To compare whole lists I need the price text of every row, not just one. I'll add a small helper next to row and text. It walks the adapter's item count, lays out each position through row, and collects the d_price text into a List. It reuses row's exact 1080x1920 layout, which fits three or four offer rows, so findViewByPosition does not return null for the counts these tests use. That needs imports for ArrayList and List, plus Arrays for the expected lists.

Here is a concrete example from the three-driver test. Under the present lines, after the 66000 offer is cancelled, the test only checks that row 0 reads "71000 تومان ". I'll add a check that the whole list is exactly "71000 تومان " followed by "69500 تومان ". If a bug had also dropped the 69500 row, the count wait would still catch it. If the bug kept the old first row and lost the second, only the list comparison catches it. The existing row 0 assertion and the click stay as they are. I'll also assert the trip reaches level 2 after the click, matching what the single-offer choosing test already checks.

For the listing and loader behaviour I'll write a separate test. Two offers, 66000 and 71000, are posted before the screen opens. The list should read those two in order, with the loader GONE. A third driver then offers 58000 while the screen is open. That is above the trip's 50000 userprice, so it is a plain offer and not an acceptance, and the list should read 66000, 71000, 58000. Withdrawing the middle one should leave 66000 and 58000 with the loader still GONE. This is the case the single-offer test can't reach: a withdrawal that does not empty the list. Only when the last two are withdrawn should the loader become VISIBLE again.

Choosing a row other than the first also needs a test. The existing choosing tests click position 0, which would pass even if the click handler always read the first driver. I'll post three offers, check that row 2 reads "69500 تومان ", and click its btnsel. Then I'll assert four things. StartSafar opens with that driver's iddriver. The trip row is at level 2. Its driver is the last driver. Its price is 69500.

A driver who withdraws and offers again is another real path. If the list is diffed by driver, a stale row could keep the old price. So the test offers 61000, waits for the row, and cancels. Then it offers 64000 and expects a single row reading "64000 تومان ". Choosing it must store 64000 on the trip, not 61000. That checks the stored price as well as the label, which is what the passenger actually pays.

The busy-driver test already shows that an offer at the trip's userprice from a busy driver is passed over with a toast. Its counterpart is missing: the same offer from a free driver. The acceptance test uses accept.php, not offer.php, so the offer.php path at the passenger's price is never seen to start a trip. I'll add a test that posts offer.php with price set to trip.s("userprice") from a fresh driver. It expects StartSafar with the trip's idsafar and that driver's iddriver, mirroring the acceptance test's assertions. I won't assert anything about the list in that case, because the screen may move on before a row is ever bound.

While I'm at the busy test I'll sharpen it. Besides no screen starting and the activity not finishing, the trip row itself should be untouched: level still "0" and driver still "". Today a bug that wrote the busy driver onto the trip, while still showing the toast, would pass.

The single-offer test can also confirm that an offer and its withdrawal leave the trip waiting. After the list empties, level should still be "0" and driver still "". This matches how the other tests treat level: it only becomes 2 when a driver is chosen or accepts, and the busy logic depends on level 2 meaning taken.

The choosing test for a single offered driver checks idsafar on the started intent but not iddriver, while the acceptance test checks both. StartSafar needs the driver id. I'll add the iddriver assertion there so both entry points into StartSafar are held to the same extras.

Each new test makes its own user, driver and trip through newUser, newDriver and newTrip, as the existing ones do, so no test's offers or busy trips leak into another. Each opens the screen through open, so the @After close still tears down the controller. No existing assertion is dropped or loosened, and the helpers that other trip screen tests may share keep their names and signatures. Prices stay strictly above the 50000 userprice wherever a test means a listed offer, so none of them turns into an acceptance by accident.

@@ -34,6 +34,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.junit.After;
@@ -144,6 +147,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The price text of every offer row, in list order, once the list is laid out. */
+    static List<String> prices(RecyclerView rec) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) prices.add(text(row(rec, i), R.id.d_price));
+        return prices;
+    }
+
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -191,6 +201,32 @@
         driver("cancel.php", "driver", d, "idsafar", trip.s("id"));
         waitFor(() -> rec.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, entezar.findViewById(R.id.loading).getVisibility());
+        // An offer and its withdrawal leave the trip waiting for a driver.
+        assertEquals("0", trip.s("level"));
+        assertEquals("", trip.s("driver"));
+    }
+
+    @Test
+    public void aDriverWhoOffersAgainIsListedAtHisNewPrice() {
+        Store.Row trip = newTrip(newUser(), "0", "");
+        String d = newDriver();
+        driver("offer.php", "driver", d, "idsafar", trip.s("id"), "price", "61000");
+        Entezar entezar = open(trip);
+        RecyclerView rec = entezar.findViewById(R.id.rec);
+        waitFor(() -> rec.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("61000 تومان "), prices(rec));
+        driver("cancel.php", "driver", d, "idsafar", trip.s("id"));
+        waitFor(() -> rec.getAdapter().getItemCount() == 0);
+        // The same driver comes back with a higher price; his row shows the new price only.
+        driver("offer.php", "driver", d, "idsafar", trip.s("id"), "price", "64000");
+        waitFor(() -> rec.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("64000 تومان "), prices(rec));
+        // Choosing him confirms the new price, not the withdrawn one.
+        row(rec, 0).findViewById(R.id.btnsel).performClick();
+        nextStarted(entezar);
+        assertEquals("2", trip.s("level"));
+        assertEquals(d, trip.s("driver"));
+        assertEquals("64000", trip.s("price"));
     }
 
     @Test
@@ -222,6 +258,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(entezar).getNextStartedActivity());
         assertFalse(entezar.isFinishing());
+        // The busy driver is not written onto this trip, which keeps waiting.
+        assertEquals("0", trip.s("level"));
+        assertEquals("", trip.s("driver"));
+    }
+
+    @Test
+    public void aFreeDriverOfferingThePassengersPriceStartsTheTrip() {
+        Store.Row trip = newTrip(newUser(), "0", "");
+        String d = newDriver();
+        // The same offer as in the busy case, but from a driver with no other trip, is taken as
+        // an acceptance and starts StartSafar with the trip and driver ids.
+        driver("offer.php", "driver", d, "idsafar", trip.s("id"), "price", trip.s("userprice"));
+        Entezar entezar = open(trip);
+        Intent next = nextStarted(entezar);
+        assertEquals(StartSafar.class.getName(), next.getComponent().getClassName());
+        assertEquals(trip.s("id"), next.getStringExtra("idsafar"));
+        assertEquals(d, next.getStringExtra("iddriver"));
     }
 
     @Test
@@ -236,12 +289,36 @@
         Intent next = nextStarted(entezar);
         assertEquals(StartSafar.class.getName(), next.getComponent().getClassName());
         assertEquals(trip.s("id"), next.getStringExtra("idsafar"));
+        assertEquals(d, next.getStringExtra("iddriver"));
         assertEquals("راننده شما انتخاب شد", ShadowToast.getTextOfLatestToast());
         // The row object reflects the backend's update: level 2, the chosen driver, and price set
         // to his offer of 61000.
         assertEquals("2", trip.s("level"));
         assertEquals(d, trip.s("driver"));
         assertEquals("61000", trip.s("price"));
+    }
+
+    @Test
+    public void choosingTheLastOfSeveralOffersConfirmsThatDriver() {
+        Store.Row trip = newTrip(newUser(), "0", "");
+        String first = newDriver(), second = newDriver(), last = newDriver();
+        driver("offer.php", "driver", first, "idsafar", trip.s("id"), "price", "66000");
+        driver("offer.php", "driver", second, "idsafar", trip.s("id"), "price", "71000");
+        driver("offer.php", "driver", last, "idsafar", trip.s("id"), "price", "69500");
+        Entezar entezar = open(trip);
+        RecyclerView rec = entezar.findViewById(R.id.rec);
+        waitFor(() -> rec.getAdapter().getItemCount() == 3);
+        // The bottom row is the latest offer; its button must confirm that driver at his price,
+        // not the first driver in the list.
+        View row = row(rec, 2);
+        assertEquals("69500 تومان ", text(row, R.id.d_price));
+        row.findViewById(R.id.btnsel).performClick();
+        Intent next = nextStarted(entezar);
+        assertEquals(StartSafar.class.getName(), next.getComponent().getClassName());
+        assertEquals(last, next.getStringExtra("iddriver"));
+        assertEquals("2", trip.s("level"));
+        assertEquals(last, trip.s("driver"));
+        assertEquals("69500", trip.s("price"));
     }
 
     @Test
@@ -261,12 +338,47 @@
         waitFor(() -> rec.getAdapter().getItemCount() == 2);
         // After the 66000 offer leaves, position 0 holds the 71000 offer; clicking it must confirm
         // that row's driver, not the driver who was first when the rows were bound.
+        // The remaining offers keep their order with nothing dropped or repeated.
+        assertEquals(Arrays.asList("71000 تومان ", "69500 تومان "), prices(rec));
         View row = row(rec, 0);
         assertEquals("71000 تومان ", text(row, R.id.d_price));
         row.findViewById(R.id.btnsel).performClick();
         nextStarted(entezar);
         assertEquals(chosen, trip.s("driver"));
         assertEquals("71000", trip.s("price"));
+        assertEquals("2", trip.s("level"));
+    }
+
+    @Test
+    public void severalOffersAreListedInTheOrderTheyCame() {
+        Store.Row trip = newTrip(newUser(), "0", "");
+        String first = newDriver(), second = newDriver();
+        driver("offer.php", "driver", first, "idsafar", trip.s("id"), "price", "66000");
+        driver("offer.php", "driver", second, "idsafar", trip.s("id"), "price", "71000");
+        Entezar entezar = open(trip);
+        RecyclerView rec = entezar.findViewById(R.id.rec);
+        waitFor(() -> rec.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("66000 تومان ", "71000 تومان "), prices(rec));
+        assertEquals(View.GONE, entezar.findViewById(R.id.loading).getVisibility());
+
+        // An offer made while the screen is open joins the end of the list, below the older ones;
+        // 58000 is above the 50000 userprice, so it is listed rather than taken.
+        String late = newDriver();
+        driver("offer.php", "driver", late, "idsafar", trip.s("id"), "price", "58000");
+        waitFor(() -> rec.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("66000 تومان ", "71000 تومان ", "58000 تومان "), prices(rec));
+
+        // Withdrawing one of several offers keeps the rest in order and the loader hidden.
+        driver("cancel.php", "driver", second, "idsafar", trip.s("id"));
+        waitFor(() -> rec.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("66000 تومان ", "58000 تومان "), prices(rec));
+        assertEquals(View.GONE, entezar.findViewById(R.id.loading).getVisibility());
+
+        // Only once the last offer is gone does the loader come back.
+        driver("cancel.php", "driver", first, "idsafar", trip.s("id"));
+        driver("cancel.php", "driver", late, "idsafar", trip.s("id"));
+        waitFor(() -> rec.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, entezar.findViewById(R.id.loading).getVisibility());
     }
 
     private void cancel(Entezar entezar) {
